The code screen test tries only one way of getting the code wrong: four wrong digits, entered once. Nothing checks that the cleared boxes really serve a second try, or that a code with a digit still missing is left alone until it is complete. Both are everyday slips for a driver logging in, and a regression in either would go unnoticed. Please cover a repeated wrong code and an unfinished one. Each refusal must be a fresh one, and if no code was ever sent the test should fail saying so.

The wrong-code test takes the last code sent to PHONE, picks a different one, types it into et0 to et3, waits for the toast 验证码错误, and then checks that CodeActivity is still in front and the four boxes are empty. That is one pass through the simplest failure. The comment in the test says the boxes are cleared "for a new try", yet no new try is ever made, so half of that promise is unproven.

The other gap is the unfinished code. Today all four boxes are always filled before anything is checked, so a screen that sent the code after the third digit could still end with the same toast and pass. I infer from the four boxes, and from there being no submit tap in the test, that the screen sends the code by itself once the last box is filled. The new case therefore has to pin that moment: three digits bring no refusal, the fourth does.

Simply repeating the existing steps would not prove a second refusal. ShadowToast.getTextOfLatestToast() keeps returning the latest toast, so after the first round it already says 验证码错误 and the wait for the second round would be satisfied at once, before the server has answered. The recorded toasts have to be forgotten before each entry. ShadowToast.reset() does exactly that, and I put it in the helper that types the digits so no case can omit it.

That helper, typeWrong, takes the first and last box to fill, which lets one piece of code serve both a whole code and a partial one. The wrong code was always one digit four times over, so it only needs to choose that digit. If the server sent 4821, the present lines type 1111, and typeWrong(0, 3) types 1 into each of the four boxes, the same input. If the server sent 1111, the present lines choose 2222 and the helper chooses 2. With typeWrong(0, 2) and a sent code of 4821, et0 to et2 hold 1 and et3 is untouched.

There is also an awkward failure when no code was sent at all. If lastVerifyCode(PHONE) gives null, code.equals("1111") ends in a NullPointerException that says nothing about the cause. An assertNotNull ahead of the comparison turns that into an assertion failure reading "no code sent", which points at the sending and not at the typing. It needs one more static import and changes nothing when a code is there.

For the unfinished code I have to show that something does not happen, which takes a bounded wait. The refusal check becomes a small method with the time as its argument: 10000 as before where a refusal is expected, 2000 where it must not come. I prefer this to checking the toast straight after typing, because a mistaken request would probably still be on its way then and the check would pass for the wrong reason. Two seconds is a compromise between a slow test and a blind one. After the wait the first three boxes must still hold something, since clearing them would also spoil the driver's entry.

The same test then fills et3 and expects the refusal. Without that last step, a screen that never sent anything would satisfy it just as well. For the repeated wrong code, every check of the present test moves inside a loop of two rounds: the toast, the activity and the empty boxes are verified after each one. The second round starts from the boxes the first one cleared, so it exercises precisely the state a driver is left in.

I considered finishing with the right code, which would show recovery as well. That leads on to whatever screen comes after a successful login, and what to expect there depends on the account behind PHONE, so it belongs in a case of its own. The entry mistakes can be settled entirely on this screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,22 @@
         assertTrue(app.waitUntil(() -> app.text("tv_resend").matches("\\d+秒后重新发送"), 10000));
     }
 
+    /** Types a wrong code's digits into the boxes first to last; toasts shown before are forgotten. */
+    private void typeWrong(int first, int last) {
+        String code = StandInServer.lastVerifyCode(PHONE);
+        assertNotNull("no code sent", code);
+        String digit = code.equals("1111") ? "2" : "1";
+        ShadowToast.reset();
+        for (int i = first; i <= last; i++) {
+            app.type("et" + i, digit);
+        }
+    }
+
+    /** Whether the server refuses the code within the given time. */
+    private boolean refused(int millis) {
+        return app.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), millis);
+    }
+
     /** The seconds the resend button still counts (the app's clock goes on as the screen comes up). */
     private int left() {
         return Integer.parseInt(app.text("tv_resend").replace("秒后重新发送", ""));
@@ -32,6 +49,19 @@
 
     private void seconds(int n) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
+    }
+
+    /** A code with a digit still missing is not refused and stays in the boxes; the last digit sends it. */
+    @Test
+    public void unfinishedCodeIsNotSent() {
+        openCodeScreen();
+        typeWrong(0, 2);
+        assertFalse(refused(2000));
+        for (int i = 0; i < 3; i++) {
+            assertFalse(app.text("et" + i).isEmpty());
+        }
+        typeWrong(3, 3);
+        assertTrue(refused(10000));
     }
 
     /** Resend waits 60 s, counting down each second; a resend starts the count again from 60. */
@@ -57,15 +87,13 @@
     @Test
     public void wrongCodeClearsTheBoxes() {
         openCodeScreen();
-        String code = StandInServer.lastVerifyCode(PHONE);
-        String wrong = code.equals("1111") ? "2222" : "1111";
-        for (int i = 0; i < 4; i++) {
-            app.type("et" + i, wrong.substring(i, i + 1));
-        }
-        assertTrue(app.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertTrue(app.current() instanceof CodeActivity);
-        for (int i = 0; i < 4; i++) {
-            assertEquals("", app.text("et" + i));
+        for (int attempt = 0; attempt < 2; attempt++) {
+            typeWrong(0, 3);
+            assertTrue(refused(10000));
+            assertTrue(app.current() instanceof CodeActivity);
+            for (int i = 0; i < 4; i++) {
+                assertEquals("", app.text("et" + i));
+            }
         }
     }
 }
